Asking an UPDATE or INSERT which column a parameter belongs to goes wrong as soon as one assignment or value holds more than one placeholder. For `SET a = ? + ?, b = ?`, parameter 2 is reported as `b` and parameter 3 as nothing at all, although they belong to `a` and `b`. INSERT values such as `COALESCE(?, ?)` show the same shift. `getParameterText` should give the right column for every placeholder, and null when the index has no placeholder behind it. Statements with at most one placeholder per assignment or value must keep their present answers.

The question `getParameterText` answers is which column the placeholder at a given index is bound to. The present code answers a slightly different one: which is the paramIndex-th group that contains a placeholder at all. In both branches the loop calls `containsType` with kind 1018 on a group and raises `count` by one when the answer is true. A group with two placeholders therefore moves the count by one, just as a group with one does.

The two questions have the same answer as long as no group holds more than one placeholder, which is the common shape of generated statements. They part company once somebody writes an expression. After the first group with two placeholders, every later index is shifted towards the right, and the last indexes fall off the end.

Take an UPDATE with `SET a = ? + ?, b = ?`, which should give two groups. Under the present lines index 1 stops at group 0 and yields the text before the equals sign, so `a`. Index 2 sees group 0 raise `count` to 1, goes on to group 1, reaches 2 and yields `b`, which is wrong. Index 3 never enters the loop, because the early test `paramIndex > paramCacheCount` compares 3 with 2 and returns null.

That early test is a second form of the same mistake. It assumes there can be no more placeholders than groups, and the INSERT branch makes the same assumption with `paramIndex <= valueItemCount`. If I corrected only the counting and left those tests in place, index 2 would become right and index 3 would still be null. Both limits have to go, and the number of groups should bound only the walk over the groups.

What I want is a running total of placeholders. For each group in order I add the number of kind 1018 nodes it holds, and the first group at which the total reaches the requested index is the one that owns it. For the UPDATE above, group 0 brings the total to 2, so indexes 1 and 2 both give `a`; group 1 brings it to 3, so index 3 gives `b`. Index 4 runs through both groups and ends in null.

The INSERT branch shifts in the same way. With columns `a, b` and values `COALESCE(?, ?), ?`, index 2 today stops after the second group, looks up column position 1 and returns `b`, while index 3 fails the limit of 2 and returns null. With the running total, index 2 stops at the first group and returns `a`, and index 3 stops at the second and returns `b`.

An INSERT without enough listed columns has a fallback that I want to keep: when the group lies beyond `selectColumnCount`, the method returns the 1-based position as a string. Today `i` has already been advanced when it is compared, so the test is `i > selectColumnCount` and the text is `i` itself. With a plain for loop `i` is still the 0-based position, so the test becomes `i >= selectColumnCount` and the text `i + 1`. For a single placeholder in the first value and no columns, both forms give "1".

An index below 1 needs explicit care. At present such an index skips both loops: the UPDATE branch leaves `paramTokens` null, and the INSERT branch leaves `i` at 0 and returns null for that reason. With a running total, zero would satisfy `seen >= paramIndex` at the very first group, even one with no placeholder in it, and would name a column by accident. One check at the top of the method keeps the null answer for both branches.

The INSERT loop also has a loose end that the new form closes. With values `1, ?` and index 2, the limit lets the index through, only one placeholder is found, and the loop asks `getSubItem` for position 2 although the last group is at position 1. Whether that comes back as null or fails depends on the collector and still has to be checked. A loop bounded by `valueItemCount` never asks, and simply ends in null. I keep the existing return for a null item list inside the range.

I considered using the placeholder nodes that the statement collects for its parameter count and finding the group around each one. That would need some way to get from a node to its group, and nothing in this method offers one. The groups are already at hand here as token lists, so counting inside them is the smaller step and leaves the rest of the statement alone.

Counting needs a helper next to `containsType`, since a boolean cannot carry the number. I leave `containsType` itself untouched: it is public, stops at the first match, and other code may call it. The new helper can be private because only this lookup needs it. The bare 1018 would then appear again in both branches, so I give it a name among the constants.

One loop shared by both branches would be tidier on paper, but the UPDATE groups come from `paramCache.getTokens` and the INSERT groups from `getSubItem` on a list. I have no firm ground for treating the two sources as one type, and the branches also differ in how they turn a group into text. Two short loops with the same shape read more easily than an adapter between them.

The approach relies on a group's token list holding each placeholder as its own node, including those nested in a function call. That is probably so, since `joinUntil` builds the text of a group by joining the values in the same list, but a test with `COALESCE(?, ?)` should settle it. Other users should notice nothing: the prepared statement class, for instance, reads `getType` and `getTableAlias` from this class, and neither is involved in the lookup.

Tests should pin the two examples above at every index, plus one past the end and index 0. They should also cover the cases that must not move: `SET a = ?, b = 1, c = ?`, where index 2 gives `c` both before and after, and an INSERT with one placeholder per value. An INSERT without a column list and with values `COALESCE(?, ?), ?` is worth a case too, because index 2 goes from "2" to "1" and index 3 from null to "2". The comment inside the method has to state the per-placeholder rule, since the present one describes the search by group.

@@ -59,6 +59,11 @@
 	public static final int TYPE_INSERT = 4;
 	public static final int TYPE_UPDATE = 5;
 	public static final int TYPE_DELETE = 6;
+
+	/**
+	 * Node kind of a placeholder; getParameterText counts these nodes to find a parameter's column.
+	 */
+	private static final int KIND_PLACEHOLDER = 1018;
 
 	private String sql;
 	private boolean multiRow = false;
@@ -572,11 +577,20 @@
 		return null;
 	}
 
-	// Finds the column that the paramIndex-th placeholder (node type 1018) is bound to
+	/**
+	 * Finds the column that the paramIndex-th placeholder is bound to. paramIndex is 1-based and
+	 * counts every placeholder, so all placeholders of one group lead to the same column: for
+	 * "SET a = ? + ?, b = ?" the indexes 1 and 2 belong to a, and 3 belongs to b. An INSERT value
+	 * without a listed column gives its 1-based position instead. Returns null when no group holds
+	 * the requested placeholder.
+	 */
 	public String getParameterText(int paramIndex) {
+		if (paramIndex < 1) {
+			return null;
+		}
 		// For an UPDATE, the argument groups of orderNode are counted once into paramCache. The
-		// method then looks for the paramIndex-th group that holds a node of kind 1018 and returns
-		// that group's text up to the "=" token.
+		// method then adds up the placeholders group by group and returns the text up to the "="
+		// token of the group in which the total reaches paramIndex.
 		try {
 			if (type == SqlStatement.TYPE_UPDATE) {
 				if (orderNode != null) {
@@ -586,33 +600,16 @@
 								exceptions);
 					}
 				}
-				if (paramIndex > paramCacheCount) {
-					return null;
-				}
-				LongList paramTokens = null;
-				LongList temp;
-				int count;
-				int num = 0;
-				count = 0;
-				// If groups 0 and 2 hold kind 1018, paramIndex 2 stops after num reaches 3, and
-				// paramTokens is group 2.
-				while (count < paramIndex && num < paramCacheCount) {
-					temp = paramCache.getTokens(num);
-					if (containsType(temp, 1018)) {
-						count++;
+				int seen = 0;
+				// With two placeholders in group 0 and one in group 1, paramIndex 2 stops at group
+				// 0 and paramIndex 3 at group 1.
+				for (int i = 0; i < paramCacheCount; i++) {
+					LongList paramTokens = paramCache.getTokens(i);
+					seen += countType(paramTokens, KIND_PLACEHOLDER);
+					if (seen >= paramIndex) {
+						return joinUntil(paramTokens, "=");
 					}
-					num++;
-					if (count >= paramIndex) {
-						paramTokens = temp;
-					} else {
-						temp = null;
-					}
-				}
-				String paramValue = null;
-				if (paramTokens != null) {
-					paramValue = joinUntil(paramTokens, "=");
-				}
-				return paramValue;
+				}
 			} else if (type == SqlStatement.TYPE_INSERT && selectNode != null) {
 				if (selectColumns == null) {
 					selectColumns = new LongList();
@@ -623,31 +620,20 @@
 					valueItems = new LongList();
 					valueItemCount = this.countNodes(selectNode, valueItems);
 				}
-				LongList paramTokens = null;
-				LongList argumentItems;
-				int i = 0;
-				int count = 0;
-				// With paramIndex above the number of value groups the loop is skipped, i stays 0
-				// and the method returns null.
-				if (paramIndex <= valueItemCount) {
-					while (count < paramIndex) {
-
-						argumentItems = getSubItem(valueItems, i++);
-						if (argumentItems == null)
-							return null;
-						if (containsType(argumentItems, 1018)) {
-							count++;
+				int seen = 0;
+				// The value group that holds the placeholder has the same position as its column.
+				for (int i = 0; i < valueItemCount; i++) {
+					LongList argumentItems = getSubItem(valueItems, i);
+					if (argumentItems == null)
+						return null;
+					seen += countType(argumentItems, KIND_PLACEHOLDER);
+					if (seen >= paramIndex) {
+						if (i >= selectColumnCount) {
+							return Integer.toString(i + 1);
 						}
+						return joinUntil(getSubItem(selectColumns, i), null);
 					}
 				}
-				if (i == 0) {
-					return null;
-				}
-				if (i > selectColumnCount) {
-					return Integer.toString(i);
-				}
-				paramTokens = getSubItem(selectColumns, i - 1);
-				return joinUntil(paramTokens, null);
 			}
 		} catch (SQLException e) {
 		}
@@ -1034,6 +1020,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the nodes of the given kind; every element of nodeList must be a SqlNode.
+	 */
+	private int countType(LongList nodeList, int type) {
+		int result = 0;
+		int listSize = nodeList.size();
+		for (int i = 0; i < listSize; i++) {
+			SqlNode child = (SqlNode) nodeList.get(i);
+			if (type == child.kind) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	public boolean containsType(LongList nodeList, int type) {
